The ruler handles an abnormal end to a drag badly. If the system cancels the gesture, the scroll position stays wherever the finger left it, between two ticks or past the end of the scale, while the reported value says something else. And while the position lies past either end, the scroll listener is told the same limit value again on every draw.

A cancelled drag should settle on a whole tick inside the range, just as a released one does. The listener should hear about a limit once, when the value actually changes to it. Normal release must keep working as it does now.

Two abnormal situations are mishandled here, and they share one cause: the position held by the scroller and the value in mCountScale can disagree, and only the release path reconciles them. ACTION_UP limits mCountScale to mMin and mMax, works out the matching X and sets it as the final X. The switch has no such step for ACTION_CANCEL, so a cancelled gesture drops through to super.onTouchEvent, and nothing in this method moves the ruler back onto a tick. Android sends a cancel instead of an up when something takes the gesture away, for instance a parent that intercepts it, so this is a normal path to be ready for.

The other half is in onDrawPointer. It compares mCountScale with the raw mMin + countScale and limits the value only afterwards. Past an end, the raw value never equals the limited one, so the condition is true on every draw and the listener is called each time with a value it already has. It is an ordering mistake: the limit belongs before the comparison.

Take mMin 0, mMax 100, a spacing of 10 and a final X of 1150, with mCountScale already at 100. At present Math.rint gives 115, 100 differs from 115, mCountScale becomes 115, is cut back to 100, and onScaleScroll(100) fires again; the next draw repeats all of it. With the limit applied first, 115 becomes 100, equals the held value, and nothing is sent. If the held value is 95 when that X arrives, the listener still gets 100, but once. If a cancel comes in that state, today the final X stays at 1150, beyond the last tick at 1000; afterwards it is set to 1000.

A milder case is a cancel with the final X at 123 and mMin 0. The last draw has set mCountScale to 12, yet the ruler rests three pixels off that tick. Settling as a release does puts the final X at 120, which rounds back to 12, so position and value agree and the listener has nothing new to hear.

I could repeat the release block under ACTION_CANCEL, but that would make a third copy of the limiting code and a third of the X formula, since scrollToScale already computes the same (scale - mMin - mMidCountScale) * mScaleMargin and passes it to setFinalX. One small private helper that limits mCountScale, hands it to scrollToScale and invalidates serves both endings. Whatever checks scrollToScale makes on its argument, a limited value lies inside a properly ordered range. The limiting itself becomes a second helper, shared with onDrawPointer, and it applies mMin first and mMax second, as the present checks do.

I do not want cancel simply to share the ACTION_UP label, because release returns true while cancel currently reaches super.onTouchEvent. The superclass may have its own cleanup to do on a cancel, so I settle the ruler and then break, which leaves that call and its return value in place. Release keeps its target X, its invalidation and its result. Both endings use the value from the latest draw, so a move that has not been drawn yet is not counted; release already behaves that way and I leave it alone.

What callers can notice is limited to fewer repeated onScaleScroll calls past the ends and a ruler that settles after a cancel. A listener that counts calls would see the difference, but one that shows or stores the value should not. AppDlgAiBinding only holds the view as a field, and no public signature changes, so it still compiles. Two comments need rewording: the class description mentions snapping only on release, and the note beside mMidCountScale refers to a separate target computed on ACTION_UP.

Tests should draw several times with the final X past mMax and expect a single call with mMax, then do the same below mMin. With mMin 20 and an X of -40, the raw value is 16 and the listener should hear 20 at most once. Another test should drag, draw, send ACTION_CANCEL and check that the final X is the exact multiple for the held value, and the same sequence ending in ACTION_UP should give the same X. An ordinary in-range drag should still report each new value.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrolling ruler from mMin to mMax and reports the value under its centre.
  * initVar sizes the content from the value range and the tick spacing, and onMeasure widens it by
  * the view's own width. That lets onDrawScale, which shifts every tick by half that width, bring
- * both ends to the centre. Dragging moves the content through smoothScrollBy, and on release the
- * scroller's final X is snapped to a whole tick. onDrawPointer turns that X back into mCountScale
+ * both ends to the centre. Dragging moves the content through smoothScrollBy, and on release or
+ * cancel the final X is snapped to a whole tick. onDrawPointer turns that X back into mCountScale
  * and notifies mScrollListener, and scrollToScale sets the same final X directly.
  */
 package so.ttq.v4.ui.widgets.rule;
@@ -54,7 +54,7 @@
         // Starting reference for the drag direction: for example width 1000, spacing 10 and mMin 0
         // give 0 + round(50) = 50.
         mTempScale = mMin + Math.round((float) mScaleScrollViewRange / mScaleMargin / 2f);
-        // With this at zero, the X targets computed in scrollToScale and on ACTION_UP reduce to
+        // With this at zero, the X target computed in scrollToScale reduces to
         // (value - mMin) * mScaleMargin.
         mMidCountScale = 0;
     }
@@ -93,17 +93,11 @@
         // Rounds the scroller's target X to the nearest tick: X 123 with spacing 10 gives
         // rint(12.3) = 12, that is mMin + 12.
         int countScale = (int) Math.rint((double) mScroller.getFinalX() / mScaleMargin);
-        // The update and listener call are skipped when mMin + countScale equals the value already
-        // held.
-        if (mCountScale != mMin + countScale) {
-            mCountScale = countScale + mMin;
-
-            if (mCountScale < mMin) {
-                mCountScale = mMin;
-            }
-            if (mCountScale > mMax) {
-                mCountScale = mMax;
-            }
+        // An X past either end counts as that end, so the update and listener call are skipped
+        // when the limited value equals the one already held.
+        int scale = clampToRange(mMin + countScale);
+        if (mCountScale != scale) {
+            mCountScale = scale;
             if (mScrollListener != null) {
                 mScrollListener.onScaleScroll(mCountScale);
             }
@@ -121,6 +115,19 @@
         // into 35.
         scaleX = (scale - mMin - mMidCountScale) * mScaleMargin;
         mScroller.setFinalX(scaleX);
+    }
+
+    // Ends a drag: moves to the exact X of the clamped value, so the ruler stops on a tick rather
+    // than between two or past either end.
+    private void snapToTick() {
+        mCountScale = clampToRange(mCountScale);
+        scrollToScale(mCountScale);
+        postInvalidate();
+    }
+
+    // Limits a value to mMin..mMax.
+    private int clampToRange(int scale) {
+        return Math.min(Math.max(scale, mMin), mMax);
     }
 
     @Override
@@ -156,19 +163,13 @@
                 mTempScale = mCountScale;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-                int scorllValueX;
-                // Snaps to the exact X of the clamped value, so the ruler stops on a tick rather
-                // than between two.
-                scorllValueX = (mCountScale - mMin - mMidCountScale) * mScaleMargin;
-                mScroller.setFinalX(scorllValueX);
-                postInvalidate();
+                snapToTick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled drag, so it settles here; the superclass still gets
+                // the event.
+                snapToTick();
+                break;
         }
         return super.onTouchEvent(event);
     }
